The growth-plan screen loads its list through two near-identical request paths, one for today's recommendations and one for the review list. Each path separately checks completion, deep-copies the response, inserts the header items, sets the tracker flags and hands the result to the view, and the two copies have already drifted apart. Every change to list handling has to be made twice. I want a single loading path for both lists, where only the endpoint and the review marker differ. The screen, the trackers and the feedback log lines must behave exactly as they do now.

Right now a logged-in reload ends in one of two private methods, requestTodayRecommend or requestRecommendReview, depending on userAttrEntity.isFinishTest(). Each builds its own anonymous ZalneniaObserver<TodayRecommendV2Entity>. Each onNext runs checkAllFinished on the raw data, sets the finish flag on stats and tracker, stores growthPlanEntity, deep-copies the data through GsonUtils and records lastPhaseNo. It then calls insertTodayItem and addAdvanceTestItem to get a topIndex of 1 or 2, sets the test flag, calls view.showGrowthPlan and finally hideLoading. Both onError methods hide loading and show the empty view.

The two bodies differ in only a few spots. The finishTest argument to addAdvanceTestItem is false for today and true for review. The second argument to showGrowthPlan is false for today and true for review. Only today's path writes the four data lines ("数据1：" and the others) to the feedback store. The null-copy and error log texts differ. In the review error handler the log line comes before hideLoading, while today's handler logs after it. Everything else is copied line for line, and the comments already describe one path in terms of the other ("Mirrors requestTodayRecommend"). That is the weakness. A change to completion tracking, header insertion or tracker flags has to be made in two places, and nothing keeps the copies in step.

The duplication carries on up into onReviewStateChanged. Both the needUpdate branch and the "体验过成长计划" branch end in the same if/else on isFinishTest(). That if/else writes "请求复习接口" or "请求今日推荐接口" and then calls one of the two request methods with currentPhase, "C1" and hasChildChange || phaseChanged. So four call sites choose between two functions that are really one.

My plan is to make a single requestPlanList(int phase, String grade, boolean reviewList, boolean isReview) out of requestTodayRecommend and delete requestRecommendReview. The anonymous observer is assigned to a local variable instead of being built inside the call. After the observer is built, reviewList picks getRecommendReviewData or getTodayRecommendData, and both receive the same observer and view. Inside onNext, reviewList replaces the two hard-coded booleans. It is passed as finishTest to addAdvanceTestItem and as the list marker to showGrowthPlan, which are exactly the values each old path used. The four data log lines go inside an if (!reviewList) block, so the review path still does not write them. The null-copy and error messages choose their text by reviewList, so each path keeps its old wording down to the number of leading dashes.

The choice of log line also moves into requestPlanList. Its first statement writes "请求复习接口" or "请求今日推荐接口", and the call follows. In the old code that log line sat directly before the request call, so the sequence in the feedback store does not change. The two dispatch blocks in onReviewStateChanged each shrink to one requestPlanList call, passing userAttrEntity.isFinishTest() as reviewList. The comment "Users who finished the test get the review list…" stays above the needUpdate call because it is still accurate.

I considered a milder alternative: pull the onNext body into a shared handler and keep both request methods as thin wrappers. That still leaves two observers with their own error handlers, two methods that differ only in which RetrofitManager call they make, and the four-way if/else in onReviewStateChanged. The difference between the paths is one boolean, so one method taking that boolean is the smallest honest shape. I also leave the phase bookkeeping in the two onReviewStateChanged branches (currentPhase, the two setPhase calls, phaseChanged) as it is. It is duplicated too, but it belongs to the user-attributes step rather than to list loading, and merging it is not needed for this goal.

The anonymous class captures reviewList and isReview. Both are method parameters that are never reassigned, so they are effectively final, just as isReview already was. The observer keeps its indentation because the assignment starts at the same column as the old RetrofitManager line, so the body of onNext and onError only changes where the differences above call for it.

Here is one example with the current code. isFinishTest() is true, and the review response parses with a non-null station list, openTest false and entryTest false. requestRecommendReview calls addAdvanceTestItem(copy, true). The test list becomes switchLearnMode then advanceTest, topIndex becomes 2, the test flag is "Y", the empty view is hidden, and showGrowthPlan(copy, true, isReview, 2) runs. With the new code, requestPlanList(phase, "C1", true, …) goes to getRecommendReviewData and calls addAdvanceTestItem(copy, true). It reaches the same showGrowthPlan(copy, true, isReview, 2) and skips the data log lines, as before.

A second example: isFinishTest() is false and the same response arrives on today's endpoint. The old path uses finishTest false, so entryTest being false gives the test list switchLearnMode then entryTest and topIndex 2. It writes the four data lines and calls showGrowthPlan(copy, false, isReview, 2). The new path with reviewList false does exactly the same, including the data lines.

The null-copy and error cases behave the same way. If the Gson round trip returns null, each path still logs its own message, shows the empty view and then hides loading. On error, each path still calls super.onError, hides loading, logs its own message and shows the empty view. The only difference is the review error path, where the log line now comes after hideLoading instead of before it. That ordering is internal to the feedback store and the view sees the same two calls in the same order, so I accept it as the one place where the copies converge.

Nothing outside the file depends on these names. Both request methods are private, and the fragment reaches the presenter only through onEntryTestClick, onRetry, onSwitchTab, getGrowthPlanEntity, getCurrentIndex, getTracker and the other public members. None of those change signature or result. getGrowthPlanEntity still returns the raw response stored before the copy, and lastPhaseNo still moves only when the copy parses.

Three comments become false and need rewriting. The doc on requestTodayRecommend now has to describe both lists. The "false marks this as today's recommendation list; the review path passes true." note has to describe the reviewList argument instead. The review doc that says "Mirrors requestTodayRecommend" goes away along with the method. I also add a short note at the addAdvanceTestItem call explaining why the review list passes true. That was the only content of the deleted doc, and it is worth keeping.

A test should check that isFinishTest() true reaches the review endpoint and false reaches today's endpoint. For a response with a non-null station list, it should check that the list marker and the finishTest argument follow reviewList, and that topIndex is 2. For a null station list, topIndex should be 1 and no header items should be inserted. It should also check that checkAllFinished and both trackers' finish and test flags come out the same on either list, that a null copy leads to showEmptyView followed by hideLoading, and that an error shows the empty view on both paths.

@@ -346,11 +346,15 @@
     }
 
     /**
-     * isReview does not come from the user state here; onReviewStateChanged passes whether the
-     * child or the phase changed, and it is forwarded to showGrowthPlan.
-     */
-    private void requestTodayRecommend(int phase, String grade, boolean isReview) {
-        RetrofitManager.getInstance().getTodayRecommendData(phase, grade, new ZalneniaObserver<TodayRecommendV2Entity>() {
+     * Loads either the review list (reviewList true, for users who finished the test) or today's
+     * recommendation list through one shared observer, so both go through the same completion
+     * check, deep copy and header insertion. isReview does not come from the user state here;
+     * onReviewStateChanged passes whether the child or the phase changed, and it is forwarded to
+     * showGrowthPlan.
+     */
+    private void requestPlanList(int phase, String grade, boolean reviewList, boolean isReview) {
+        saveLog(reviewList ? "请求复习接口" : "请求今日推荐接口");
+        ZalneniaObserver<TodayRecommendV2Entity> observer = new ZalneniaObserver<TodayRecommendV2Entity>() {
             @Override
             public void onNext(TodayRecommendV2Entity data) {
 
@@ -369,7 +373,9 @@
                     // when the test item is also added, leaving the test item at 0 and the today
                     // item at 1. With a null station list neither is added and topIndex stays 1.
                     int topIndex = 1;
-                    boolean isInsertTestItem = addAdvanceTestItem(mTodayRecommendV2Entity, false);
+                    // The review list passes finishTest true, so its test item always offers
+                    // advanceTest after switchLearnMode.
+                    boolean isInsertTestItem = addAdvanceTestItem(mTodayRecommendV2Entity, reviewList);
                     if (isInsertTestItem) {
                         topIndex = 2;
                     }
@@ -385,16 +391,20 @@
                         view.hideEmptyView();
                     }
 
-                    saveLog("数据1：" + growthPlanEntity);
-                    saveLog("数据2：" + mTodayRecommendV2Entity);
-                    saveLog("数据1-1：" + growthPlanEntity.getStationVOList());
-                    saveLog("数据2-1：" + mTodayRecommendV2Entity.getStationVOList());
-
-                    // false marks this as today's recommendation list; the review path passes
-                    // true.
-                    view.showGrowthPlan(mTodayRecommendV2Entity, false, isReview, topIndex);
+                    // Only today's list writes the raw and copied data to the feedback store.
+                    if (!reviewList) {
+                        saveLog("数据1：" + growthPlanEntity);
+                        saveLog("数据2：" + mTodayRecommendV2Entity);
+                        saveLog("数据1-1：" + growthPlanEntity.getStationVOList());
+                        saveLog("数据2-1：" + mTodayRecommendV2Entity.getStationVOList());
+                    }
+
+                    // The second argument tells the view whether this is the review variant
+                    // (true) or today's recommendation list (false).
+                    view.showGrowthPlan(mTodayRecommendV2Entity, reviewList, isReview, topIndex);
                 } else {
-                    saveLog("--requestRecommendData： mTodayRecommendV2Entity==null");
+                    saveLog(reviewList ? "---requestRecommendReview： mTodayRecommendV2Entity==null"
+                            : "--requestRecommendData： mTodayRecommendV2Entity==null");
                     view.showEmptyView();
                 }
                 // Loading is hidden whether or not the copy parsed; the error path hides it
@@ -406,62 +416,15 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 view.hideLoading();
-                saveLog("--requestRecommendData---onError---");
+                saveLog(reviewList ? "--requestRecommendReview---onError---" : "--requestRecommendData---onError---");
                 view.showEmptyView();
             }
-        }, view);
-    }
-
-    /**
-     * Mirrors requestTodayRecommend against the review endpoint, but passes finishTest true so the
-     * test item always offers advanceTest after switchLearnMode.
-     */
-    private void requestRecommendReview(int phase, String grade, boolean isReview) {
-        RetrofitManager.getInstance().getRecommendReviewData(phase, grade, new ZalneniaObserver<TodayRecommendV2Entity>() {
-            @Override
-            public void onNext(TodayRecommendV2Entity data) {
-
-                boolean isFinish = checkAllFinished(data);
-                stats.setFinish(isFinish ? "Y" : "N");
-                tracker.setFinish(isFinish ? "Y" : "N");
-                growthPlanEntity = data;
-                TodayRecommendV2Entity mTodayRecommendV2Entity = GsonUtils.fromJson(GsonUtils.toJson(data), TodayRecommendV2Entity.class);
-                if (mTodayRecommendV2Entity != null) {
-                    lastPhaseNo = mTodayRecommendV2Entity.getPhaseNo();
-
-                    insertTodayItem(mTodayRecommendV2Entity, isFinish);
-                    int topIndex = 1;
-                    boolean isInsertTestItem = addAdvanceTestItem(mTodayRecommendV2Entity, true);
-                    if (isInsertTestItem) {
-                        topIndex = 2;
-                    }
-                    if (mTodayRecommendV2Entity.isOpenTest() || mTodayRecommendV2Entity.isEntryTest()) {
-                        stats.setTest("N");
-                        tracker.setTest("N");
-                    } else {
-                        stats.setTest("Y");
-                        tracker.setTest("Y");
-                        view.hideEmptyView();
-                    }
-                    // true marks the list as the review variant for the view.
-                    view.showGrowthPlan(mTodayRecommendV2Entity, true, isReview, topIndex);
-
-
-                } else {
-                    saveLog("---requestRecommendReview： mTodayRecommendV2Entity==null");
-                    view.showEmptyView();
-                }
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                saveLog("--requestRecommendReview---onError---");
-                view.hideLoading();
-                view.showEmptyView();
-            }
-        }, view);
+        };
+        if (reviewList) {
+            RetrofitManager.getInstance().getRecommendReviewData(phase, grade, observer, view);
+        } else {
+            RetrofitManager.getInstance().getTodayRecommendData(phase, grade, observer, view);
+        }
     }
 
 
@@ -674,15 +637,8 @@
 
                         // Users who finished the test get the review list, everyone else today's
                         // recommendations; grade is always C1.
-                        if (userAttrEntity.isFinishTest()) {
-                            saveLog("请求复习接口");
-                            requestRecommendReview(currentPhase, "C1",
-                                    hasChildChange || phaseChanged);
-                        } else {
-                            saveLog("请求今日推荐接口");
-                            requestTodayRecommend(currentPhase, "C1",
-                                    hasChildChange || phaseChanged);
-                        }
+                        requestPlanList(currentPhase, "C1", userAttrEntity.isFinishTest(),
+                                hasChildChange || phaseChanged);
                     } else {
                         // Without needUpdate, only this first-visit case loads a web page instead
                         // of a list.
@@ -702,15 +658,8 @@
 
                             boolean phaseChanged = (currentPhase != lastPhaseNo);
 
-                            if (userAttrEntity.isFinishTest()) {
-                                saveLog("请求复习接口");
-                                requestRecommendReview(currentPhase, "C1",
-                                        hasChildChange || phaseChanged);
-                            } else {
-                                saveLog("请求今日推荐接口");
-                                requestTodayRecommend(currentPhase, "C1",
-                                        hasChildChange || phaseChanged);
-                            }
+                            requestPlanList(currentPhase, "C1", userAttrEntity.isFinishTest(),
+                                    hasChildChange || phaseChanged);
                         }
                     }
                 }
